Images saved from a web page do not reach the gallery as they were sent. Every image is decoded to pixels and then compressed again as a JPEG, so a PNG loses its transparency, an animated GIF keeps a single frame, and text or line art picks up compression marks. The saved picture should be exactly the data the page handed over, and the image store should know its real type. Text that is not an image must still be refused with the current failure message, and a save that breaks off midway must not leave an empty gallery entry.

The save path takes the Base64 text, cuts off a data URI prefix if there is one, decodes the rest to bytes and turns those bytes into a Bitmap. It then gives the Bitmap to MediaStore.Images.Media.insertImage. From that point the received bytes are forgotten: all that goes on is a grid of pixels, and insertImage is a platform convenience that compresses that grid as a JPEG. The page's own file format never gets near the store.

For photographs the damage is a second round of lossy compression. For other content it is worse. JPEG has no alpha channel, so transparent areas become opaque. A Bitmap holds one frame, so an animation is reduced to a still. Sharp edges, such as text in a generated poster or the modules of a QR code, gain visible noise. The caller is NormalJsWebActivity, which builds the saver from the page's image data and calls save(), so the content is whatever a page chooses to send, and PNG is probably common there.

The cure is to write the decoded byte array itself. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, open an output stream on the URI that comes back, and write the bytes. Another way would be to keep the Bitmap and compress it as PNG. That would save the transparency, but it would still flatten animations, would inflate photographs, and would still hand the user a file the page never sent. Writing a file path directly is the other candidate, but it ties the class to directory rules that differ between Android versions, whereas the content resolver is already the route used here.

The store needs a MIME type for the row, and I do not want to take it from the data URI. Plain Base64 carries no such label, and a label can be wrong. BitmapFactory fills outMimeType in its Options object while decoding, so the type can come from the bytes themselves. Passing an Options to the decodeByteArray call that is already there gives me that without a second pass.

I considered decoding only the bounds with inJustDecodeBounds, since the pixels are no longer needed for the output. That would use less memory, but it would also weaken the check: an image with a sound header and a ruined body could pass, and its bytes would then be stored under a success message. Keeping the full decode means that whatever gives a null Bitmap today still gives one, and is still refused. The memory cost of decoding stays as it is, which I accept for this change.

Take a transparent PNG sent as "data:image/png;base64," followed by its payload. The comma sits at index 21, so the payload starts at index 22 both before and after the change. Today the decoded Bitmap goes to insertImage and the gallery receives a JPEG with the transparency gone. With the new lines, options.outMimeType is "image/png", the row is created with that type, and the stream receives the same bytes Base64.decode produced. An animated GIF goes the same way with "image/gif" and keeps all its frames, because nothing re-encodes it.

Now take the text "hello". It has no data prefix, so it is decoded whole, and five characters are not a valid Base64 length. Base64.decode throws IllegalArgumentException, bitmap becomes null and the save_failed toast appears. This is the same under the new lines, because the catch and the null check stay where they are. Valid Base64 of something that is not an image also still ends at that null check.

Doing the insert by hand brings a failure that insertImage used to take care of: the row can exist while the write fails, for example on a full disk. I therefore wrap both the insert and the write, delete the row if something throws, and return null so that the existing save_failed branch runs. The catch is deliberately broad, since a provider can throw runtime exceptions as well as IOException, and none of them should crash the page. openOutputStream may also return null, which I turn into an IOException so it takes the same path. The stream is closed in a finally block, inside the guarded call, so an error on close counts as a failed save too.

The rest of the flow needs little. The title keeps its "img" plus milliseconds form. The saved value becomes a Uri instead of a String, so the scan broadcast can use it directly without parsing. Users may notice that file sizes now follow what the page sent, which can be larger than the old JPEG. On older Android versions the provider probably picks the file name itself, and it may give a PNG a .jpg ending; that still has to be checked on a device, though viewers generally go by content.

A test should pin down the main promise: save a small PNG with an alpha channel, read the stored item back through the resolver, and compare it byte for byte with the input, along with its MIME type. The same check with a two-frame GIF guards the animation. Another should use a resolver whose stream throws on write and assert that the row is deleted and the failure toast is shown. Finally, "hello" and Base64 of plain text should create no row at all.

@@ -1,6 +1,7 @@
 /*
  * Takes an image handed over as Base64 text, asks for the storage read and write permissions, then
- * decodes the image and adds it to the device's image store. A toast reports success or failure.
+ * decodes the image to check it and adds the received bytes unchanged to the device's image store.
+ * A toast reports success or failure.
  * The decode and save run only from the permission helper's granted callback. A denial shows an
  * error toast and saves nothing.
  */
@@ -8,6 +9,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,9 +23,12 @@
 import com.pelnonor.pandalibrary.common.utils.PermissionHelper;
 import com.pelnonor.pandastudent.R;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 /**
  * Saves an image a web page hands over as Base64 (plain or as a data URI) to the gallery, after
- * the storage permission is granted.
+ * the storage permission is granted. The saved file keeps the bytes and format it arrived with.
  */
 public class ImageSaver {
 
@@ -64,12 +70,16 @@
         if (data.startsWith("data:") && comma > 0) {
             data = data.substring(comma + 1);
         }
+        byte[] bytes = null;
+        // The bitmap only proves that the bytes are an image. The decoder also reports their real
+        // MIME type through the options.
         Bitmap bitmap;
+        BitmapFactory.Options options = new BitmapFactory.Options();
         // Bad Base64 throws IllegalArgumentException, and bytes that are not an image make
         // decodeByteArray return null. Both cases end in the same failure toast.
         try {
-            byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            bytes = Base64.decode(data, Base64.DEFAULT);
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (IllegalArgumentException e) {
             bitmap = null;
         }
@@ -77,18 +87,53 @@
             ToastUtils.showError(R.string.save_failed);
             return;
         }
-        // insertImage returns the new item's content URI as a string, or null when the insert
-        // fails. The title carries the current time in milliseconds.
-        String saved = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap,
-                "img" + System.currentTimeMillis(), null);
+        Uri saved = storeImage(bytes, options.outMimeType);
         if (saved == null) {
             ToastUtils.showError(R.string.save_failed);
             return;
         }
         // The scan broadcast makes the new image show up in gallery apps.
         Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        scan.setData(Uri.parse(saved));
+        scan.setData(saved);
         activity.sendBroadcast(scan);
         ToastUtils.showSuccess(R.string.save_success);
     }
+
+    /**
+     * Adds the image bytes to the image store as they are. Returns the new item's content URI, or
+     * null when the insert or the write fails.
+     */
+    private Uri storeImage(byte[] bytes, String mimeType) {
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        // The title carries the current time in milliseconds.
+        values.put(MediaStore.Images.Media.TITLE, "img" + System.currentTimeMillis());
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                writeImage(resolver, uri, bytes);
+            }
+            return uri;
+        } catch (Exception e) {
+            // The item may exist without its content. Remove it so no empty entry stays behind.
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            return null;
+        }
+    }
+
+    private void writeImage(ContentResolver resolver, Uri uri, byte[] bytes) throws IOException {
+        OutputStream out = resolver.openOutputStream(uri);
+        if (out == null) {
+            throw new IOException("No output stream for " + uri);
+        }
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
+    }
 }
